The rose's rotation misbehaves whenever frames are not drawn steadily. If one frame arrives more than 600 ms after the previous one, for example after a stall or when the wallpaper becomes visible again, the decay step can flip the sign of the rotation. The rose then keeps spinning the other way for good. A long pause also makes the yaw jump by a large angle in one frame. The rotation time is also read from a different clock than the frame timestamps. The rotation should keep its direction and move smoothly whatever the frame timing.

Each frame, onDrawFrame takes t from getSystemTime() and stores it in lastFrameTime at the end. The two places that turn elapsed time into motion do not use t, though. The impulse decay multiplies rotationImpulse by (1.0f - (System.currentTimeMillis() - lastFrameTime) / 600.0f). The yaw step adds (System.currentTimeMillis() - lastFrameTime) / 350.f * rotationImpulse. Only the timers get the matching pair, through updateTimers(t, lastFrameTime). So the gap that drives rotation subtracts a getSystemTime() value from a System.currentTimeMillis() value. If getSystemTime is anything other than the wall clock, that difference probably means nothing. Even if it is the wall clock, it is read a moment after t, and it jumps when the device clock is set back or forward.

The larger problem is that the decay factor has no lower bound. Once the gap passes 600 ms it becomes negative, so the multiplication flips the sign of the impulse. Past 1200 ms the magnitude grows as well. The snap that follows looks at the sign after this flip, with rotationImpulse < 0, so it settles the rotation at the wrong ±autoRotationSpeed. The comment already notes that any speed other than exactly ±1 runs through the decay on every frame. With such a speed setting, one slow frame is enough to reverse the rose permanently. A fling stored by changeSpeed is affected the same way at any speed.

Here is an example with autoRotationSpeed 2 and a steady impulse of 2. A normal 16 ms frame gives 2 × (1 − 16/600) ≈ 1.95, which is below 2 and snaps back to +2, as intended. A 700 ms frame gives 2 × (1 − 700/600) ≈ −0.33, which is below 2 and negative, so it snaps to −2. From then on the rose turns the other way. On that same frame the yaw moves by 700/350 × −2 = −4 degrees.

The yaw has its own issue. It advances by the full gap times the impulse. If the rendering thread pauses for a minute and lastFrameTime is not reset before the next frame, the rose turns by 60000/350 ≈ 171 degrees in one frame at impulse 1. The jitter in updateTimers has the same exposure, because it also sees t − lastTime. Its motion is periodic, so a jump there only shifts the phase. A negative gap from a clock stepping back is just as bad. It makes the decay factor larger than 1 and runs the yaw and cameraTimer backwards.

I will compute the frame gap once, at the top of onDrawFrame, from t and lastFrameTime. Both come from getSystemTime(), so they are on the same clock. A small private helper limits the gap to the range 0 to a new MAX_FRAME_GAP of 200 ms. The decay, the yaw and the timers all use this one value. The 200 ms cap is well under the 600 ms where the factor reaches zero. At the cap the factor is 1 − 200/600 ≈ 0.67, so a stall can no longer flip the impulse or fling the rose.

I will also make the decay itself safe, so it does not rely on the cap being small. The factor is held at 0 or above. The direction is read before the decay, and the snap uses that saved value instead of the sign after the decay. With these two guards, a later change to the 600 ms divisor or to the cap cannot bring back the reversal. The snap behaves as before in every normal case. An impulse of 0 with auto-rotate on still settles at +autoRotationSpeed, because the saved direction is "not negative". With auto-rotate off, the impulse still settles at 0.

I considered another approach: keep lastFrameTime fresh by resetting it wherever the wallpaper becomes visible again, much as onSurfaceChanged already does. That only covers pauses the renderer is told about. It does nothing about a slow frame or a clock step, and it would not fix the sign flip. Limiting the gap where it is used covers all of these cases in one place. I also thought about comparing the impulse to ±autoRotationSpeed instead of ±1, so that the decay is skipped at steady speed. That would change documented behaviour the comment describes. It also becomes unnecessary once the direction is preserved, so I am leaving that check alone.

For the timers, I will pass t − frameGap as lastTime. updateTimers then sees exactly the limited gap as t − lastTime. Its signature stays the same, and so does the cameraTimer arithmetic and the calls into the RotatingTimers and m_dust. A subclass that overrides updateTimers still receives a (t, lastTime) pair in the same form. The only difference is that lastTime is no longer always the raw previous timestamp. The comment above that call says the previous frame's timestamp is passed, so it has to be rewritten. The class header comment describes what onDrawFrame advances each frame, and it gets a brief mention of the limited gap.

lastFrameTime is still set to t at the end of the frame, so the next frame measures from this one. The fps logging keeps using getSystemTime() and startTimeMillis and is not affected. onSurfaceChanged still resets lastFrameTime, and after a surface change the first gap is small as before. The ±30 clamp on the impulse after the decay stays, because changeSpeed still stores ±50 and relies on that clamp.

Under the new code, the earlier 700 ms example gives this: the gap is limited to 200, and the factor is about 0.67. The impulse becomes about 1.33, which is below 2, so it snaps back to +2 because the saved direction was positive. The yaw moves by 200/350 × 2 ≈ 1.14 degrees, in the same direction as before the stall. In the minute-long stall at impulse 1, the yaw moves by about 0.57 degrees instead of 171. If the clock steps back, the gap is 0. The factor is then exactly 1, the yaw does not move, and the timers do not advance for that frame.

A test should set up a renderer with a non-unit autoRotationSpeed and a positive impulse. It should then run one frame with a gap well over 600 ms and check that the impulse is still positive afterwards. It should also check that the yaw changed by no more than MAX_FRAME_GAP/350 times the impulse. A second case should use a lastFrameTime later than t and check that the yaw and impulse stay unchanged. A fling case should set ±50 through changeSpeed, run a long frame, and check that the sign holds while the magnitude stays within the 30 clamp.

All of this stays within the frame-timing logic of this renderer. No setter, protected hook or constructor changes. A caller that builds the renderer from a Context and an IWallpaper, as the scene-renderer test does, sees the same type and behaviour apart from the steadier rotation.

@@ -2,7 +2,8 @@
  * Renders a live-wallpaper scene: a textured rose and stem in front of a textured sky sphere,
  * darkened by a multiplicative vignette, with a settings overlay shown only in preview. Each
  * frame, onDrawFrame decays the rotation impulse, advances the yaw, advances the timers and camera
- * jitter, then drawObjects reloads the scene if a setter flagged it and draws through
+ * jitter, all by the time since the previous frame limited to a short maximum, then drawObjects
+ * reloads the scene if a setter flagged it and draws through
  * prepareDrawObjects, performDrawObjects and drawSceneObjects. The settings setters only store
  * values and raise bReloadScene, so texture changes take effect at the start of the next drawn
  * frame. The colour mode is read when shaders are built and textures are loaded. Several protected
@@ -76,6 +77,12 @@
   private static final float    Z_FAR                     = 2000;  // the farthest distance to the camera
 
   private static final float  ADDITIONAL_CAMERA_SPEED = 77000;
+  /**
+   * Longest frame gap in ms that onDrawFrame lets move the scene. A longer stall, for example while
+   * the wallpaper was hidden, advances the rotation and timers as if only this much time had
+   * passed. It stays well below the 600 ms at which the impulse decay factor would reach zero.
+   */
+  private static final long   MAX_FRAME_GAP           = 200;
 
   // GLSL helper functions injected into the fragment shaders
   private static final String GRAYSCALE_FUNCTION = "vec4 grayscale(in vec4 color) {\n  float y = 0.299 * color.r + 0.587 * color.g + 0.114 * color.b;\n  return vec4(y, y, y, color.a);\n}\n";
@@ -312,16 +319,27 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     long t = getSystemTime();
+    // Every per-frame step below uses this one gap, taken on the same clock as lastFrameTime and
+    // limited to 0..MAX_FRAME_GAP.
+    long frameGap = getFrameGap(t);
     // Only a value of exactly ±1 skips the decay. With an autoRotationSpeed other than 1, the
     // impulse is decayed and then snapped back to ±autoRotationSpeed on every frame.
     if (rotationImpulse != 1.0f && rotationImpulse != -1.0f) {
-      // Calculate the impulse with time decay
-      rotationImpulse = rotationImpulse * (1.0f - (System.currentTimeMillis() - lastFrameTime) / 600.0f);
-      // Once the impulse falls below the auto speed, it settles at the auto speed with the same
-      // sign, or at 0 when auto-rotate is off.
+      // The direction is taken before the decay, so the snap below keeps it even if the decay
+      // factor reaches 0.
+      boolean bNegative = rotationImpulse < 0;
+      // Calculate the impulse with time decay. The factor never drops below 0, so the decay can
+      // shrink the impulse but never flip its sign.
+      float decay = 1.0f - frameGap / 600.0f;
+      if (decay < 0) {
+        decay = 0;
+      }
+      rotationImpulse = rotationImpulse * decay;
+      // Once the impulse falls below the auto speed, it settles at the auto speed with the sign it
+      // had before the decay, or at 0 when auto-rotate is off.
       if (Math.abs(rotationImpulse) < autoRotationSpeed) {
         if (bAutoRotate) {
-          if (rotationImpulse < 0) {
+          if (bNegative) {
             rotationImpulse = -autoRotationSpeed;
           } else {
             rotationImpulse = autoRotationSpeed;
@@ -341,14 +359,14 @@
     }
     if (bRotate) {
       // Yaw grows by gap/350 × impulse degrees. At impulse 1 a full turn takes 350 × 360 ms = 126
-      // s.
-      angleYaw += (System.currentTimeMillis() - lastFrameTime) / 350.f * rotationImpulse;
+      // s. The gap is limited, so a stall turns the rose by at most MAX_FRAME_GAP/350 × impulse.
+      angleYaw += frameGap / 350.f * rotationImpulse;
     }
     // Java's % keeps the sign, so yaw stays between −360 and 360.
     angleYaw %= 360.0f;
-    // The previous frame's timestamp is passed as lastTime, so updateTimers sees the elapsed time
-    // as t - lastTime.
-    updateTimers(t, lastFrameTime);
+    // The timers get the same limited gap as the rotation: lastTime is passed as t - frameGap, so
+    // updateTimers sees the elapsed time t - lastTime as frameGap.
+    updateTimers(t, t - frameGap);
     // RENDER FRAME
     drawObjects();
     framesCount++;
@@ -374,6 +392,21 @@
       }
       prevCalendar = calendar;
     }
+  }
+  /**
+   * Returns the time in ms since the previous frame, measured on the getSystemTime clock and
+   * limited to 0..MAX_FRAME_GAP. A clock that steps back gives 0, and a long stall gives
+   * MAX_FRAME_GAP, so neither can reverse or fling the rotation.
+   */
+  private long getFrameGap(long t) {
+    long gap = t - lastFrameTime;
+    if (gap < 0) {
+      return 0;
+    }
+    if (gap > MAX_FRAME_GAP) {
+      return MAX_FRAME_GAP;
+    }
+    return gap;
   }
   protected void updateTimers(long t, long lastTime) {
     timerCamera.iterate(t, lastTime);
